Arabic users who hit an external application connection error see a headline in their own language, but the cause and the recommended action come out in English. These are the two texts that explain what went wrong and what to do next, so the help is unreadable for some of the people it is meant for.

All three errors should give their cause and action in Arabic. The unknown-error action should simply direct the user to support services, without a vendor name. Message IDs, error types and lookup keys must stay as they are, and maintainers who do not read Arabic should still be able to follow the new entries.

The header comment states the situation plainly: only the three main message texts are translated, and the .CAUSE and .ACTION texts stay in English. The entries bear this out. UNKNOWN_EXCEPTION_CAUSE holds "An unexpected error occurred.", EXTAPP_CONN_ALREADY_EXISTS_ACTION holds "Use a different name for Connection.", and the other four cause and action entries are English sentences too. For an Arabic locale this bundle answers those lookups itself, so the user gets a report in two languages.

What makes this a defect rather than a missing extra is where the English sits. A key that is absent from a locale bundle falls back to its parent, and that at least shows that a translation is outstanding. Here the keys are present with English values, so the bundle claims to have an Arabic answer and returns something else. No fallback takes place, and a check for missing keys would find nothing wrong.

One alternative is to drop the six entries and let the parent bundle answer. That would remove some duplication, but the Arabic user would still read English, so it doesn't solve anything. Translating at the point of display is no better, because the key and the text belong together here. The direct remedy is to put Arabic values under the six existing keys and leave the structure of the table alone.

Take the lookup key "UNKNOWN_EXCEPTION.CAUSE". At present it gives "An unexpected error occurred." With the new entry it gives the Arabic sentence with the same meaning, while "UNKNOWN_EXCEPTION.MSGID" beside it still gives "WCS-89501". Likewise "EXTAPP_SELECTION_ERROR.ACTION" now returns the English instruction to select a connection from the table of available ones, and will return that instruction in Arabic. A caller that asks by key needs no change; only the text it receives differs.

The .MSGID and .TYPE values are not prose and must not be translated. An ID such as WCS-89501 is what someone quotes when they report an error, and INCIDENT_ERROR or ERROR is probably read by the logging side as a fixed word. I keep these exactly as they are, and the header comment goes on saying why the ID is the same in every locale.

One wording choice is visible to users. The unknown-error action currently names the vendor's support organisation. The Arabic text says to contact support services and leaves the name out, so the sentence stays short and purely Arabic. The instruction is otherwise the same, and whoever reviews the translation should know that the omission is deliberate.

I write the Arabic as Unicode escapes, so the source stays plain ASCII and doesn't depend on the encoding the compiler is given. The cost is that nobody can read an escaped sentence at a glance, whatever languages they know. So each new text carries its English meaning in a comment directly above it, and a short comment on the table explains the convention. The comments must describe the escapes in words: a literal backslash followed by the letter u is processed even inside a Java comment and would break compilation. The longer sentences are split with string concatenation, which still yields a single constant value.

The characters inside the new texts matter as well. Some messages in a bundle like this probably pass through MessageFormat, where apostrophes and braces have special meaning. None of the six English sentences contains a placeholder, so the Arabic ones need none, and they contain no apostrophe or brace either. They should therefore come out the same whether or not they are formatted. The header comment has to change too, since its statement that causes and actions stay in English would become false.

A test should load the bundle for an Arabic locale and check that each of the six cause and action keys returns text with characters from the Arabic block and no Latin letters. That catches an English sentence left behind as well as a split sentence with one half untranslated. It should also pin the three IDs WCS-89501, WCS-89502 and WCS-89503 along with their types, so that later translation work cannot disturb them. No such test can judge the quality of the wording, so a fluent reader should still look over the six sentences.

@@ -2,8 +2,9 @@
  * Arabic locale bundle for the same external application connection errors.
  * ResourceBundle.getBundle picks this class over ExtAppErrorBundle for an Arabic locale, and
  * getContents hands ListResourceBundle the static contents table to build its lookup entries from.
- * Only the three main message texts are translated. The .CAUSE and .ACTION texts stay in English,
- * and the .MSGID and .TYPE values match the base bundle, so an error keeps one ID in every locale.
+ * The main message texts and their .CAUSE and .ACTION texts are all translated, so an Arabic user
+ * reads the whole error in one language. The .MSGID and .TYPE values are not prose: they match the
+ * base bundle, so an error keeps one ID in every locale.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -19,6 +20,12 @@
         return contents;
     }
 
+    /**
+     * Arabic text is written as Unicode escapes, so that the source does not depend on the
+     * compiler's encoding setting. The comment above each .CAUSE and .ACTION text gives its
+     * meaning in English. Keep the two in step when either one changes, and leave the .MSGID
+     * and .TYPE values untranslated.
+     */
     static Object[][] contents =
     {
         {
@@ -29,9 +36,13 @@
         {
             ExtAppErrorBundle_ar.UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
         {
-            ExtAppErrorBundle_ar.UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
+            ExtAppErrorBundle_ar.UNKNOWN_EXCEPTION_CAUSE,
+            // An unexpected error occurred.
+            "\u062d\u062f\u062b \u062e\u0637\u0623 \u063a\u064a\u0631 \u0645\u062a\u0648\u0642\u0639."},
         {
-            ExtAppErrorBundle_ar.UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+            ExtAppErrorBundle_ar.UNKNOWN_EXCEPTION_ACTION,
+            // Contact support services.
+            "\u0627\u062a\u0635\u0644 \u0628\u062e\u062f\u0645\u0627\u062a \u0627\u0644\u062f\u0639\u0645."},
         {
             ExtAppErrorBundle_ar.UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
        {
@@ -43,10 +54,16 @@
            ExtAppErrorBundle_ar.EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
        {
            ExtAppErrorBundle_ar.EXTAPP_CONN_ALREADY_EXISTS_CAUSE,
-           "Connection Name used already exists."},
+           // The connection name used already exists.
+           "\u0627\u0633\u0645 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 " +
+           "\u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 " +
+           "\u0645\u0648\u062c\u0648\u062f \u0628\u0627\u0644\u0641\u0639\u0644."},
        {
            ExtAppErrorBundle_ar.EXTAPP_CONN_ALREADY_EXISTS_ACTION,
-           "Use a different name for Connection."},
+           // Use a different name for the connection.
+           "\u0627\u0633\u062a\u062e\u062f\u0645 \u0627\u0633\u0645\u064b\u0627 " +
+           "\u0645\u062e\u062a\u0644\u0641\u064b\u0627 " +
+           "\u0644\u0644\u0627\u062a\u0635\u0627\u0644."},
        {
            ExtAppErrorBundle_ar.EXTAPP_SELECTION_ERROR, "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u062f\u064a\u062f \u0627\u062a\u0635\u0627\u0644 \u0644\u0647\u0630\u0647 \u0627\u0644\u0639\u0645\u0644\u064a\u0629."},
        {
@@ -55,10 +72,21 @@
            ExtAppErrorBundle_ar.EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
        {
            ExtAppErrorBundle_ar.EXTAPP_SELECTION_ERROR_CAUSE,
-           "No External Application connection selected for this operation."},
+           // No external application connection was selected for this operation.
+           "\u0644\u0645 \u064a\u062a\u0645 \u062a\u062d\u062f\u064a\u062f " +
+           "\u0623\u064a \u0627\u062a\u0635\u0627\u0644 " +
+           "\u0628\u062a\u0637\u0628\u064a\u0642 \u062e\u0627\u0631\u062c\u064a " +
+           "\u0644\u0647\u0630\u0647 \u0627\u0644\u0639\u0645\u0644\u064a\u0629."},
        {
            ExtAppErrorBundle_ar.EXTAPP_SELECTION_ERROR_ACTION,
-           "Select a External Application connection from the table listing the available connections."}
+           // Select an external application connection from the table that lists the
+           // available connections.
+           "\u062d\u062f\u062f \u0627\u062a\u0635\u0627\u0644\u064b\u0627 " +
+           "\u0628\u062a\u0637\u0628\u064a\u0642 \u062e\u0627\u0631\u062c\u064a " +
+           "\u0645\u0646 \u0627\u0644\u062c\u062f\u0648\u0644 " +
+           "\u0627\u0644\u0630\u064a \u064a\u0633\u0631\u062f " +
+           "\u0627\u0644\u0627\u062a\u0635\u0627\u0644\u0627\u062a " +
+           "\u0627\u0644\u0645\u062a\u0627\u062d\u0629."}
     };
     
     /**
